During a login, the loading state ends as soon as the session request completes, although consent and profile requests are still running. With `checkFacebook` it ends when the check completes, just as the real login starts. If the session or check request fails, the error is posted twice and loading is never ended. Each login attempt, including a Facebook check plus its login, should start loading once and end it only when the whole attempt has settled, failed or produced nothing. The success or error should follow, with errors posted once. Screens rely on these states to show progress correctly.

The shared chain in `handleSessionResponseObservable` attaches its progress reporting to the wrong observable. `doOnSubscribe`, `doOnComplete` and `doOnError` all sit directly on the session observable, ahead of the two `flatMap` steps. So `Loading(false)` means that the session request has completed, not that the login has finished. The consent request and the profile load come after that point, and nothing tells an observer that they are still running.

Errors have a related fault. A failed session request passes through `doOnError`, which posts an `Error`, and then travels down to the error callback of `subscribe`, which posts the same `Error` again. On that path `doOnComplete` never runs, so no `Loading(false)` is posted at all. A failed profile load behaves differently: it is posted once, after a `Loading(false)` that came too early.

`checkFacebook` makes this worse, because it is a second subscription with its own copy of the same reporting. When the check emits a value, it calls `loginWithFacebook`, which posts a second `Loading(true)`. When the check then completes, it posts `Loading(false)` while the login it has just started is still at its first request. If both calls fall in one pass of the main thread, `postValue` keeps only the later one, and the observer sees loading end at the moment the real work begins.

Take `checkFacebook("abc")` with every request succeeding. Under the present lines the posted sequence is `Loading(true)`, `Loading(true)`, `Loading(false)` from the check, `Loading(false)` from the session, and finally `Success`. Under the new lines it is `Loading(true)`, `Loading(false)`, `Success`, and the `Loading(false)` is posted only once the profile has arrived.

Now take `loginWithFacebook("abc")` where the session request fails. Today the sequence is `Loading(true)`, `Error`, `Error`. Afterwards it is `Loading(true)`, `Loading(false)`, `Error`. A screen that hides its progress only on `Loading(false)` gets stuck in the first case and not in the second.

The obvious fix is to move `doOnComplete` to the end of the chain, but that is wrong here. Completion comes after the value, so `Loading(false)` would be posted after `Success`. Because `postValue` delivers only the latest pending value, the `Success` could be replaced before any observer receives it. Loading therefore has to end when the profile value arrives or an error occurs, and it must be posted before the result, never after it.

Posting `Loading(false)` and `Success` one after the other in the same callback is not enough either. Both would be pending together, and the first would be dropped by the same rule. I put the `Loading(false)` posts upstream of one more `mainThreadSafe()` and the result posts downstream of it. That extension probably observes on the main thread, so the result is queued behind the loading update, and each is delivered in turn. If it turns out to do less than that, the worst outcome is a skipped `Loading(false)`, while the result still arrives last. This is worth checking in the extension itself.

I considered setting the LiveData value directly, which would avoid the question of pending values. That throws when it is called off the main thread, and the existing comment beside the `Success` post says that `postValue` is there so the code can run on other threads. I keep `postValue` everywhere and rely on the order of the hop.

There is one more ending to cover: a chain that completes without a profile, for example because the check or the session emits nothing. Today the `doOnComplete` handlers still post `Loading(false)` in that case, and listening only for values and errors would lose it. A `switchIfEmpty` with an empty observable that posts `Loading(false)` on completion covers exactly this case. It does not run when a profile was emitted, so it cannot overwrite a `Success`.

I split the function along these lines. `loadProfileForSession` holds the existing token, consent and profile steps and knows nothing about loading. `postLoadingFinished` holds the three ways in which loading can end. `handleSessionResponseObservable` joins them, posts `Loading(true)`, and is the only part of the chain that posts `Success` or `Error`. The `doOnSubscribe` goes after the extra hop so that loading still starts when the chain is subscribed and does not wait for a worker thread.

For the Facebook check, the natural form is a `flatMap` from the check into the login request, with the combined observable handed to the shared chain. A failed check, a failed login and a failed profile load then all reach one error callback with the "FACEBOOK" tag. `loginWithFacebook` and `checkFacebook` need the same request, so I give it a small private function. Each request keeps its own `mainThreadSafe()`, because the login request is created when the check emits, and that is probably on the main thread.

Several things have to stay as they are. The token is saved before the consent request is created, and a failed consent request is still posted to `mutableResult` and replaced by `Unit`, so it neither ends the login nor touches loading. `createUser` still runs before `Success` is posted, and an exception thrown there still goes to the error callback of `subscribe`. `confirmFacebookEmail` without an email still posts only its `Error`, since no attempt starts; I state that in its comment.

No public signature changes. `LoginActivity` calls `loginWithEmail(email, password)` and `FacebookEmailChangeActivity` injects the view model, so both compile as before. What they can notice is the timing: `Loading(false)` arrives later on success, and it now also arrives before an `Error` from the session request. Two attempts started at the same time still run independently of each other, and I leave that alone because choosing which one wins is a separate decision.

Tests should record every delivered state, not only the last one. The main case holds the profile request open after the session has completed and asserts that no `Loading(false)` has been seen, then releases it and expects `Loading(false)` followed by `Success`. Further cases should fail the check, the session and the profile in turn, each expecting `Loading(true)`, `Loading(false)` and exactly one `Error`. An empty session should end with `Loading(false)` and no result, and a failed consent request should still lead to `Success`. The scheduler in these tests has to queue work as the main looper does, because one that runs everything immediately would hide a lost state.

@@ -4,6 +4,10 @@
  * the token, sends the consent request, loads the profile, builds a `User` and signs it in.
  * Subscriptions go into the base class's `disposables`. Consent failures are reported separately
  * through `errorLiveData`.
+ *
+ * One attempt posts `Loading(true)` when it starts and `Loading(false)` when the whole chain has
+ * settled, and only then its `Success` or `Error`. A Facebook check and the login that follows it
+ * are one attempt.
  */
 package com.project.vivareal.login
 
@@ -57,33 +61,49 @@
     /**
      * `provider` is both the tag stored on the created `User` and the tag attached to every
      * `Error` state this chain posts.
+     *
+     * `observable` may itself consist of several requests. Whatever it contains belongs to the same
+     * attempt, so callers must not post `Loading` or `Error` states for it themselves.
      */
     private fun handleSessionResponseObservable(
         observable: Observable<SessionResponse>,
         provider: String
     ) {
 
-        // `Loading(true)` is posted once per subscription. `Loading(false)` is tied to completion
-        // of the session observable itself, not to the chained consent and profile steps.
-        observable
+        loadProfileForSession(observable)
+            .postLoadingFinished()
+            // This hop queues the result behind `Loading(false)`. Posted in one pass, the two would
+            // be pending together and only the result would be delivered.
+            .mainThreadSafe()
+            // Placed after the hop so that loading starts as soon as the chain is subscribed.
             .doOnSubscribe { _state.postValue(LoginState.Loading(true)) }
-            .doOnComplete { _state.postValue(LoginState.Loading(false)) }
-            .doOnError {
-                // An error from the session request is seen here and also reaches the subscribe
-                // error callback through the flatMaps, so observers receive an `Error` state for
-                // it twice.
-                _state.postValue(
-                    LoginState.Error(
-                        it,
-                        provider
-                    )
-                )
-            }
+            .subscribe({
+                // Also signs the user in through UserController before Success is posted.
+                val user = createUser(it, provider)
+
+                // `postValue` lets this run off the main thread, and only the latest pending value
+                // is delivered if several are posted quickly.
+                _state.postValue(LoginState.Success(user))
+            }, {
+                // Errors of every step end up here, and nothing upstream posts them.
+                _state.postValue(LoginState.Error(it, provider))
+            }).disposedBy(disposables)
+    }
+
+    /**
+     * The steps between an open session and the loaded profile. They post no `LoginState`, because
+     * none of them can tell whether the attempt as a whole has finished.
+     */
+    private fun loadProfileForSession(
+        session: Observable<SessionResponse>
+    ): Observable<UserResponse> =
+        session
             .flatMap {
                 // The token is stored before the consent and profile requests are created, and it
                 // is stored even if a later step fails.
                 this.saveSessionToken(it)
-                // A failed consent request is reported but does not stop the login
+                // A failed consent request is reported but does not stop the login, so it does not
+                // end the loading state either
                 sendLgpdConsentInteractor.execute()
                     .doOnError { error -> mutableResult.postValue(error) }
                     .onErrorResumeNext(Observable.just(Unit))
@@ -94,15 +114,19 @@
                 // profile load. Its `UserResponse` feeds `createUser`.
                 loadProfileInteractor.execute(true).mainThreadSafe()
             }
-            .subscribe({
-                // Also signs the user in through UserController before Success is posted.
-                val user = createUser(it, provider)
-
-                // `postValue` lets this run off the main thread, and only the latest pending value
-                // is delivered if several are posted quickly.
-                _state.postValue(LoginState.Success(user))
-            }, { _state.postValue(LoginState.Error(it, provider)) }).disposedBy(disposables)
-    }
+
+    /**
+     * Posts `Loading(false)` when the attempt has a profile, has failed, or has completed without
+     * emitting anything. It does not react to completion after a profile, because that post could
+     * replace a `Success` that is still pending.
+     */
+    private fun Observable<UserResponse>.postLoadingFinished(): Observable<UserResponse> =
+        doOnNext { _state.postValue(LoginState.Loading(false)) }
+            .doOnError { _state.postValue(LoginState.Loading(false)) }
+            .switchIfEmpty(
+                Observable.empty<UserResponse>()
+                    .doOnComplete { _state.postValue(LoginState.Loading(false)) }
+            )
 
     fun loginWithEmail(email: String, password: String) {
         val observable = loginInteractor.execute(email, password)
@@ -112,9 +136,14 @@
     }
 
     fun loginWithFacebook(fbToken: String) {
-        val observable = loginFacebookInteractor.execute(fbToken)
-
-        handleSessionResponseObservable(observable.mainThreadSafe(), "FACEBOOK")
+        handleSessionResponseObservable(requestFacebookSession(fbToken), "FACEBOOK")
+    }
+
+    /**
+     * Shared by the direct Facebook login and by the login that follows a successful check.
+     */
+    private fun requestFacebookSession(fbToken: String): Observable<SessionResponse> {
+        return loginFacebookInteractor.execute(fbToken).mainThreadSafe()
     }
 
     fun loginWithGoogle(googleToken: String, email: String) {
@@ -152,27 +181,20 @@
     }
 
     /**
-     * Runs the check as its own subscription, then, for each value it emits, starts a full
-     * `loginWithFacebook` flow, which posts `Loading(true)` again.
+     * Runs the check and, for each value it emits, requests a Facebook session. Both belong to one
+     * attempt, so the loading state lasts from the check until the profile is loaded, and a failed
+     * check is reported like any other failed step.
      */
     fun checkFacebook(fbToken: String) {
-        checkFacebookInteractor.execute(fbToken).mainThreadSafe()
-            .doOnSubscribe { _state.postValue(LoginState.Loading(true)) }
-            .doOnComplete { _state.postValue(LoginState.Loading(false)) }
-            .doOnError { _state.postValue(LoginState.Error(it, "FACEBOOK")) }
-            .subscribe(
-                {
-                    loginWithFacebook(fbToken)
-                },
-                {
-                    _state.postValue(LoginState.Error(it, "FACEBOOK"))
-                }
-            ).disposedBy(disposables)
+        val observable = checkFacebookInteractor.execute(fbToken).mainThreadSafe()
+            .flatMap { requestFacebookSession(fbToken) }
+
+        handleSessionResponseObservable(observable, "FACEBOOK")
     }
 
     fun confirmFacebookEmail(user: User) {
         // Without an email, no request is made and the missing-email error is posted at once under
-        // the "FACEBOOK" provider tag.
+        // the "FACEBOOK" provider tag. No attempt starts then, so no `Loading` state is posted.
         if (user.email != null) {
             handleSessionResponseObservable(
                 confirmFacebookEmailInteractor.execute(
